On a list short enough that its first and last rows are both on screen, a pull-up never starts loading more. When the finger lifts, the footer stays stretched in its ready state. Dragging back down also opens the refresh header instead of shrinking the footer. Pull-up should work on short lists just as it does on long ones.

On release, the default branch of onTouchEvent tests getFirstVisiblePosition() == 0 first. It reaches the footer check only through an else. When the adapter holds only a few rows, the header row is position 0 and the last row is totalItemCount - 1, both on screen. During a pull-up, ACTION_MOVE skips the header branch, because the header height is 0 and deltaY is negative, so the footer margin grows. On release, the header branch wins instead. resetHeaderHeight returns at once because the height is 0. startLoadMore is never called and resetFooterHeight never runs. Take density 2, where pullLoadDelta is 100 px. A 198 px upward drag leaves a margin of 110 px. Today nothing loads and the footer stays at 110 px showing ready. With independent checks, 110 > 100 starts a load and the footer springs back to 0.

The move handling has the same kind of conflict. Once the footer is stretched on a short list, dragging downward makes deltaY positive. The header condition then holds with first visible position 0, so the header starts opening while the footer stays out. The header should only take over when the footer margin is 0. Otherwise the move falls through to the footer branch, which already accepts downward moves while its margin is above 0.

I keep the header and footer logic as it is and only change how the two are chosen. I could instead test the footer first and make the header the else. That would break the refresh case, where the header is open and the last row is also visible. Two independent release checks are safe here. The header branch only resizes the header when the footer margin is 0, and the footer only grows when the header branch was skipped. So at most one of resetHeaderHeight and resetFooterHeight finds something to animate, and the shared scroller and scrollHeader are not fought over.

One edge case: while a footer reset animation is still shrinking the margin, a new downward drag on a short list does not open the header until the margin reaches 0. This lasts at most one scroll duration. A test should cover a short adapter: pull up beyond pullLoadDelta and expect onLoadMore; pull up less and expect the margin back at 0 with no load; pull up then down and expect the header to stay closed.

@@ -185,8 +185,9 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Pull-down only acts while the header row is first visible; once the header is partly
-			// open, upward moves also count so the user can push it shut.
-			if (enablePullRefresh && getFirstVisiblePosition() == 0
+			// open, upward moves also count so the user can push it shut. A stretched footer keeps
+			// the gesture, so on a short list a downward drag shrinks it instead of opening the header.
+			if (enablePullRefresh && getFirstVisiblePosition() == 0 && footer.getBottomMargin() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1
@@ -209,7 +210,10 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			// A short list shows its first and last rows at once, so the footer is checked on its
+			// own rather than only when the header row is off screen.
+			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// Example at density 2: a margin of 108 px passes pullLoadDelta of 100 px and
 				// starts a load, while 90 px only springs back.
 				if (enablePullLoad && !pullLoading && footer.getBottomMargin() > pullLoadDelta) {
